On the comment screen, a reply can end up in the wrong place. If the user sends a reply and taps another comment before the answer arrives, the reply is shown under the second comment, which is then closed for replies. If the screen is recreated after a reply, the reply can reappear at the top as if it were a new comment. Every reply should appear once, under the comment it answers, even when several are under way or the screen is recreated meanwhile. What is sent must not change. The screen's shared comment result may become reserved for new comments.

The reply flow rests on two fields, replyType and replyPosition, which are written when a comment is tapped and read when a result arrives. Between those moments lie the typing, the request and anything else the user does. The observer on vm.comment receives a bare comment and decides from whatever the two fields hold by then, so they describe the last tap and not the reply that is being answered. That gap is the root of the problem.

Take a list with comments "a" at index 0 and "b" at index 1, both with replyPermission 1. The user taps "a", sends a text, then taps "b" while the answer is on its way. Under the present lines the second tap sets replyPosition to 1. When the answer to "a" comes in, the observer sets replyPermission to 2 on "b" and adds the reply to the replay list of "b". Comment "a" shows nothing and still accepts replies, while "b" refuses one it never had. The user need not send anything to "b"; opening its dialog is enough.

The second case is recreation, for instance on rotation. A fresh activity starts with replyType "1" and replyPosition -1, but the view model from ViewModelProvider survives, and its LiveData hands its last value to the new observer. If that value is a reply, the observer takes the "1" branch and puts it at index 0 of comments as a new comment. With the new lines, replies never pass through vm.comment, so there is no old reply for that observer to replay.

A smaller hazard sits in the dialog's button handler. It reads comments!![position].id when the text is sent, yet comments is replaced by every list that commentList posts. If a newly loaded list arrives while the dialog is open, the same position can mean another comment or lie past the end. I therefore want to hold on to the tapped comment itself from the moment of the tap. The id that goes out is then the one the user saw.

The obvious repair is to record the target at send time instead of tap time. That cures the tap without a send, but two sends in quick succession still overwrite each other. A queue of targets in sending order looks better until two answers overtake each other and are swapped, or a request fails, after which every later reply is attached one place off. Refusing new replies until the current one is answered is also unattractive: if a failure posts nothing, which is probably so, the screen would stay blocked. All three share one weakness, that the single result stream does not say which request it belongs to.

So I give each replied-to comment its own result stream. ViewModelProvider can hold several instances of the same class under different keys, and a CommunityViewModel keyed by the comment's id has its own comment LiveData. The observer on it already knows the id it serves, so the pairing between request and answer holds whatever the order. A failed request leaves no misalignment behind, since it only concerns its own comment. The cost is one small extra view model per comment replied to in a visit, which I accept; it is worth checking that constructing a CommunityViewModel starts no work by itself.

Each of these models must be observed once per activity instance. If the user replies to the same comment again after a failure, a second observer on the same LiveData would handle one result twice. The replyModels map takes care of that, because replyModel only creates and observes a model the first time an id is asked for. Later sends reuse the same model.

Observing a retained LiveData also means it may immediately deliver something old. For that reason I keep awaitingReplies, a list of the comment ids that still expect an answer, and a result counts only if its id can be removed from that list. In sendReply the model is obtained first and the id is noted afterwards, so an old value delivered on subscription is ignored and the next one is accepted. Noting the id first would let the stale value use up the expectation.

Recreation needs the same list. I save awaitingReplies in onSaveInstanceState and, on restore, observe the models of those ids again, so an answer that arrives while the screen is being rebuilt still reaches its comment. The restore loop runs over a distinct copy, because an answer may be delivered synchronously while observing and would then alter the list during iteration. If the whole process has gone, the keyed models are new and empty, nothing is delivered, and the list loaded by loadCommentList probably contains the reply already. A leftover id in that situation does no harm.

Attaching goes by id and not by index. attachReply looks up the comment in the current comments and compares ids as text, so the lookup works whatever list is loaded by then. If the comment is no longer there, it does nothing, whereas the present get(replyPosition) could fail on a shorter list. Otherwise it sets replyPermission to 2, adds the reply and refreshes that one row, the same effects the old branch has on the row it picks.

There is one new race to close. After recreation the list is loaded again, and that list may already contain a reply whose own answer is still on its way. Adding it then would show it twice, so attachReply skips a reply whose id is already in the comment's replay list. It does this only when the reply has an id, because two missing ids say nothing about sameness. The row is refreshed in either case, and a null replay list is treated as it is now: the reply is not added to it.

With the example above, the new lines behave as follows. Sending to "a" puts "a" in awaitingReplies, and tapping "b" changes nothing that the observer reads. When the answer arrives on the model kept for "a", "a" is removed from the list, found at index 0 and given the reply, while "b" keeps replyPermission 1. If the user also sends to "b" and its answer comes first, "b" gets its own reply and "a" gets its own later.

The request itself carries the same values: the activity, communityId, the typed text, the type "2" and the target's id. The type gets a name in the companion, since it is now a fixed value and no longer a mode. The vm property stays, and so does its comment observer, which now has one meaning: put a new comment at the top. Any code that watches vm.comment for replies would stop getting them. The detail screen and the web screen only launch this activity through newIntent, and that keeps its form.

Tests should pin down the pairing first: two comments, a send to the first, a tap on the second, then the answer, with the reply expected under the first and the second still open for replies. A second test should send to both and answer in reverse order. A third should recreate the activity once after an answer and once before it, and expect the reply exactly once under its comment and never at the top. A last one should replace the list while the dialog is open and check that the id sent is still that of the tapped comment.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's comments and lets the user reply to one. The view model loads the list for the id
  * taken from the launching intent and posts it through commentList. Tapping a comment that allows
- * replies opens an input dialog whose text goes to addComment, and the result comes back through
- * comment. Both observers and the click handlers share comments, replyType and replyPosition.
+ * replies opens an input dialog whose text goes to addComment on a view model kept for that one
+ * comment, so each result is attached under the comment it answers. The observers and the click
+ * handlers share comments.
  */
 package com.garvaren.trip.community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapter2.CommunityCommentAdapter
@@ -28,8 +30,8 @@
     lateinit var vm: CommunityViewModel
 
     /**
-     * Replaced by each list that commentList posts; the comment observer then edits it in place
-     * and notifies the adapter.
+     * Replaced by each list that commentList posts; the comment observer and attachReply then edit
+     * it in place and notify the adapter.
      */
     private var comments: ArrayList<CommunityCommentBean>? = arrayListOf<CommunityCommentBean>()
 
@@ -37,13 +39,17 @@
 
     private var communityId: String = ""
 
-    // "1" adds a new comment, "2" replies to the comment at replyPosition
-    private var replyType: String = "1"
-
-    /**
-     * Index into comments of the comment being replied to; it stays -1 until a comment is tapped.
-     */
-    private var replyPosition: Int = -1
+    /**
+     * The view models that carry replies, by the id of the comment replied to. Each one is
+     * observed once, when it is put here.
+     */
+    private val replyModels = hashMapOf<String, CommunityViewModel>()
+
+    /**
+     * Ids of the comments whose reply has been sent but not answered yet; kept when the activity
+     * is recreated.
+     */
+    private val awaitingReplies = arrayListOf<String>()
 
     override fun initData() {
 
@@ -58,25 +64,13 @@
 
         }
 
-        // With replyType "1" the new comment goes to the top of the list. Otherwise the result is
-        // a reply: it is attached under the tapped comment, and that comment's replyPermission
-        // becomes 2, so tapping it again no longer opens the dialog.
+        // Replies come back through the models in replyModels, so what arrives here is a new
+        // comment, and it goes to the top of the list.
         vm.comment.observe(this) { data ->
 
-            if (replyType == "1") {
-                comments?.add(0, data)
-
-                adapter.notifyDataSetChanged()
-
-            } else {
-
-                comments?.get(replyPosition)?.replyPermission = 2
-
-                comments?.get(replyPosition)?.replay?.add(data)
-
-                adapter.notifyItemChanged(replyPosition)
-
-            }
+            comments?.add(0, data)
+
+            adapter.notifyDataSetChanged()
 
         }
 
@@ -97,21 +91,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(awaitingRepliesKey, ArrayList(awaitingReplies))
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        awaitingReplies.addAll(savedInstanceState.getStringArrayList(awaitingRepliesKey).orEmpty())
+
+        // distinct() also gives a copy: a result that is already there is delivered at once and
+        // takes its id out of awaitingReplies.
+        for (commentId in awaitingReplies.distinct()) {
+            replyModel(commentId)
+        }
+
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_community_comment
     }
 
     override fun setListener() {
 
-        // Only comments whose replyPermission is 1 can be replied to; the reply mode and position
-        // are recorded before the dialog opens.
+        // Only comments whose replyPermission is 1 can be replied to. The tapped comment itself is
+        // kept for the dialog, as its position may mean another one once the text is sent.
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if (comments!![position].replyPermission == 1) {
-                replyType = "2"
-
-                replyPosition = position
-
+            val target = comments!![position]
+
+            if (target.replyPermission == 1) {
                 inputDialog = CommentInputDialog(this, R.style.dialog_soft_input)
 
                 inputDialog!!.show()
@@ -121,15 +133,7 @@
 
                         inputDialog?.dismiss()
 
-                        // Sends the typed text with the tapped comment's id as the reply target;
-                        // the result arrives through vm.comment.
-                        vm.addComment(
-                            this@CommunityCommentActivity,
-                            communityId,
-                            edit,
-                            replyType,
-                            comments!![position].id
-                        )
+                        sendReply(target, edit)
                     }
                 })
 
@@ -175,9 +179,78 @@
 
     }
 
+    /**
+     * Sends the text as a reply to target; the result arrives through target's own view model.
+     */
+    private fun sendReply(target: CommunityCommentBean, text: String) {
+
+        val commentId = target.id.toString()
+
+        val model = replyModel(commentId)
+
+        // Noted only after observing, so an older result the model still holds is ignored.
+        awaitingReplies.add(commentId)
+
+        model.addComment(this, communityId, text, replyToComment, target.id)
+
+    }
+
+    /**
+     * Returns the view model that carries replies to the given comment, observing it on first use.
+     */
+    private fun replyModel(commentId: String): CommunityViewModel {
+
+        return replyModels.getOrPut(commentId) {
+
+            val model = ViewModelProvider(this).get("reply_" + commentId, CommunityViewModel::class.java)
+
+            model.comment.observe(this) { data ->
+
+                if (awaitingReplies.remove(commentId)) {
+                    attachReply(commentId, data)
+                }
+
+            }
+
+            model
+        }
+
+    }
+
+    /**
+     * Puts the reply under its comment and sets that comment's replyPermission to 2, so tapping it
+     * again no longer opens the dialog. A reloaded list may hold the reply already.
+     */
+    private fun attachReply(commentId: String, reply: CommunityCommentBean) {
+
+        val position = comments?.indexOfFirst { it.id.toString() == commentId } ?: -1
+
+        if (position == -1) {
+            return
+        }
+
+        val comment = comments!![position]
+
+        comment.replyPermission = 2
+
+        val alreadyListed = reply.id != null && comment.replay?.any { it.id == reply.id } == true
+
+        if (!alreadyListed) {
+            comment.replay?.add(reply)
+        }
+
+        adapter.notifyItemChanged(position)
+
+    }
+
     companion object {
 
         val communityDetailBeanKey = "communityDetailBean"
+
+        private const val awaitingRepliesKey = "awaitingReplies"
+
+        // The addComment type for a reply to an existing comment
+        private const val replyToComment = "2"
 
         fun newIntent(
             context: Context, communityDetailBean: String
